The volume observer tells the media controls that the volume changed every time it receives a content notification, even when the music stream volume is exactly what it was. Any unrelated change that reaches the observer makes the controls handle a volume change that never happened. The controls should hear from it only when there is something new to know. No real change may be lost: if the controls may have picked up a different volume by reading it, or the volume has just been set through this class, the next notification must still reach them.

onChange does three things today: it calls super, reads the music stream volume into the volume field, and calls listener.onVolumeChanged with that value. Nothing between the read and the call asks whether the value moved. A ContentObserver notification only says that something under the registered URI changed. Registration does not happen in the code I am touching, but volume observers are usually registered on the system settings as a whole, so probably brightness, ringtone and similar changes arrive here too.

The effect is easy to trace. Say the field holds 7 after construction and some other setting changes. onChange reads 7, stores 7 over 7 and calls onVolumeChanged(7), so the media controls react to a change that did not happen. The old value needed to notice this sits in the field at that moment and is overwritten without being looked at. With a comparison in place, the same notification reads 7, finds 7 already known and returns quietly. If the stream has gone to 8, the values differ and onVolumeChanged(8) is called as it is now.

A bare comparison is tempting, but it is not safe by itself, because the listener does not learn the volume from reports alone. MediaControlsView sets its seek bar progress from getVolume(), which reads the stream directly and leaves the field untouched. So the controls can be showing a number that the field has never held, and a comparison against the field would then draw the wrong conclusion.

Here is a case where that matters. The observer is built at 3, the stream moves to 5 without a notification arriving, and the seek bar is filled from getVolume() with 5. Then the stream goes back to 3 and a notification comes in. The present onChange reports 3 and the bar corrects itself. A bare comparison sees 3 against 3, stays silent, and leaves the bar at 5. That would swap a noisy report for a missing one, which is the worse fault.

Having getVolume() refresh the stored value is the obvious repair, and it is wrong too. SoundIndicatorView also reads the volume through an observer it holds, probably the same instance. If it called getVolume() after the stream moved but before the handler delivered the notification, the refreshed field would already match and onChange would swallow a genuine change the controls had not heard about. A read by one party must not count as a report to another.

So I keep two pieces of state. reportedVolume is the volume the listener is taken to know: the construction value first, then whatever was last passed to onVolumeChanged. reportPending says that this assumption may no longer hold. getVolume() sets the flag when it returns something other than reportedVolume, and onChange reports when the flag is set or the values differ. In the case above, getVolume() returns 5 against 3 and sets the flag, so the later notification at 3 is reported. In the indicator's case the flag is set and the values differ as well, so the change goes through either way. The flag can only cause a report, never hold one back.

setVolume sets the flag too, whatever value it is given. A control that has just asked for a level may already be drawing it, even if the platform keeps another, and today the next notification puts it right. Muting and unmuting in quick succession is similar: both notifications may be handled once the stream is back at its first level, and the first of them should still be reported. I set the flag before calling setStreamVolume, so it is in place by the time any resulting notification is handled. If that call throws, the cost is at most one redundant report, which is what every notification gives now. The clamping above that call and the return value are left as they are.

Order matters inside onChange. The stored value and the flag are both updated before the listener is called, because the listener may call back into getVolume() or setVolume(). A getVolume() made from inside onVolumeChanged then compares with the value being delivered and normally sets nothing. A setVolume() made from there sets the flag, and that stays set because nothing clears it afterwards. The next notification is then reported, no worse than at present.

The field is private, so I rename it from volume to reportedVolume; its meaning shifts from the latest value read to the latest value the listener was given, and the old name would invite someone to refresh it on every read. The comment above it has to say this as well. getVolume() still returns the live stream volume, so the seek bar and the sound indicator get the same numbers as before. What the controls will notice is fewer calls to onVolumeChanged, and that is the aim.

A test with a controllable AudioManager and a recording listener should pin four things. A notification at an unchanged volume gives no call. A move from 7 to 8 gives one call with 8, and a second notification at 8 gives none. Starting at 3, reading 5 through getVolume() and then being notified at 3 gives a call with 3. Finally, a setVolume() to the current level followed by two notifications gives exactly one call, which shows that the flag is cleared once it has served.

@@ -7,16 +7,25 @@
 import android.media.AudioManager;
 import android.os.Handler;
 
-/** Observes the music stream volume and reports changes to the player event listener */
+/**
+ * Observes the music stream volume and reports changes to the player event listener. A content
+ * notification only says that something under the observed URI changed, so one that brings the
+ * listener nothing new is not passed on.
+ */
 class VolumeObserver extends ContentObserver{
 	private static String TAG = VolumeObserver.class.getSimpleName();
 	private MediaControlsView listener; // its only caller passes the MediaControlsView (onVolumeChanged)
 	private AudioManager audioManager;
 	/**
-	 * Cached at construction and refreshed on each change; getVolume() reads the stream directly
-	 * instead.
+	 * The volume the listener is taken to know: the one read at construction, then the last one
+	 * passed to onVolumeChanged. getVolume() reads the stream directly instead.
 	 */
-	private int volume;
+	private int reportedVolume;
+	/**
+	 * Set when the listener may know another volume than reportedVolume, after getVolume() or
+	 * setVolume(). The next notification is then reported whatever the volume is.
+	 */
+	private boolean reportPending;
 	
 	/**Constructor for VolumeObserver class
 	 * @param handler handles the object
@@ -26,7 +35,7 @@
 		super(handler);
 		this.listener = listener; 
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		reportedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	@Override
@@ -37,15 +46,36 @@
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
-		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		listener.onVolumeChanged(volume);
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(!needsReport(currentVolume)){
+			return;
+		}
+		// Both are updated before the call, because the listener may call getVolume() or
+		// setVolume() from onVolumeChanged.
+		reportedVolume = currentVolume;
+		reportPending = false;
+		listener.onVolumeChanged(currentVolume);
+	}
+	
+	/**tell whether a notification has to be passed on to the listener
+	 * @param currentVolume stream volume at the time of the notification
+	 * @return true if the listener may not know this volume yet
+	 */
+	private boolean needsReport(int currentVolume) {
+		return reportPending || currentVolume != reportedVolume;
 	}
 	
 	/**get current volume of the music stream
 	 * @return stream volume
 	 */
 	public final int getVolume() {
-		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The caller may show this value from now on. reportedVolume is not refreshed here, since
+		// that would hide the change from the listener if someone else is asking.
+		if(currentVolume != reportedVolume){
+			reportPending = true;
+		}
+		return currentVolume;
 	}
 	
 	/**get Max volume of a media
@@ -69,7 +99,8 @@
         return maxVolume;
 	}
 	
-	/**set stream volume, capped at the stream's max volume
+	/**set stream volume, capped at the stream's max volume. The next notification is reported to
+	 * the listener even if the volume stays the same.
 	 * @param volumeValue requested volume
 	 * @return true if the volume was set
 	 */
@@ -84,6 +115,9 @@
                 if(volumeValue > getMaxVolume()){
                     scaledVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);                  
                 }
+                // Set before the call, so that it is in place when the notification arrives. The
+                // listener may already show the requested level, whatever the stream ends up at.
+                reportPending = true;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, scaledVolume, 0);
                 Log.v(TAG,"setVolume() called: Volume Level after scaling "+volumeValue);
                 // True means setStreamVolume returned without throwing.
